The browser round-trip helper in the web shell tests only peeks at the started-activity queue and never clears it. On a second call it reuses the first call's start, so a link that opens no browser would go unnoticed. Each call should check its own start.

The helper `browseAndClick` loads the main page and follows an outside link. It then calls `peekNextStartedActivityForResult()` to get the intent that MainActivity started, builds BrowserActivity from that intent and hands the browser's result back with `receiveResult`. Peeking is deliberate, since the intent has to stay usable for the result. But nothing ever takes the start off the queue. The test calls the helper twice, once for "Home" and once for "Back". On the second call the peek returns the head of the queue, which is still the start left over from the first call.

So the second round-trip is never about its own link. If `shouldOverrideUrlLoading` for "https://other.example/page" started nothing on the second call, the peek would still return the first intent. That intent has the same url extra, so the browser would load the expected page and every assertion would pass. If the link started two browsers, nothing would notice either. The helper claims to follow a link and end the browser it opens, but today that holds only for the first call.

I keep the peek, because its intent is the one `receiveResult` has to match. At the start of the helper I assert that no start is already waiting. That also checks that launching MainActivity queued nothing that the peek could find first. After the result is handed back, I take the start off with `getNextStartedActivityForResult()` and check that it is the same intent object the browser was built from. Intent does not override equals, so `assertEquals` compares identity here. Then I assert the queue is empty, which pins down exactly one browser per outside link. I take the start off after the result rather than before it, so `receiveResult` sees the request the same way it does now.

With the current lines, a second call whose link starts nothing still finds the first intent at the head of the queue and passes. With only the opening check added, the second call fails at once, because the first call's start is still waiting. Once the helper takes its own start off the queue, a second call whose link starts nothing makes the peek return null, and the test fails where it should. I also update the peek comment so it says that the start stays only until its result is back. No checks are dropped.

@@ -129,9 +129,11 @@
   /** Follows an outside link, ends the BrowserActivity it opens with a button, and hands its result back. */
   private static void browseAndClick(MainActivity main, String button) {
     main.mWebView.loadUrl(MAIN);
+    // No earlier start may be waiting, or the peek below would find it instead of this link's.
+    assertNull(shadowOf(main).peekNextStartedActivityForResult());
     client(main).shouldOverrideUrlLoading(main.mWebView, "https://other.example/page");
-    // Peeking leaves the start in the queue; its intent both builds the browser and receives the
-    // result.
+    // Peeking leaves the start in the queue until its result is back; its intent both builds the
+    // browser and receives the result.
     Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
     BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
     ShadowWebView web = shadowOf(browser.mWebView);
@@ -146,6 +148,10 @@
     assertTrue(browser.isFinishing());
     // The browser's result code and intent go back to the request MainActivity made.
     shadowOf(main).receiveResult(started, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+    // Take the start off the queue once its result is back, so that a later call peeks at its own
+    // start, and check that the link started exactly one browser.
+    assertEquals(started, shadowOf(main).getNextStartedActivityForResult().intent);
+    assertNull(shadowOf(main).peekNextStartedActivityForResult());
   }
 
   @Test
